In ActionChildAdapter, rows that are not an ActionModel are mishandled. If such a row gets a recycled holder, it still shows the previous action's content, and tapping it throws a ClassCastException. A tap on a row that is just being removed throws too, and if this adapter is combined with others in one list, a tap can report the wrong action.

A row without an action should appear blank and ignore taps. A tap on a row that no longer has a position should do nothing. Every other tap should deliver exactly the action shown in that row.

The holder's bind accepts any ProgressHolder but only acts when the model is an ActionModel. For any other model it does nothing at all, which is harmless for a freshly inflated row but not for a recycled one. A recycled holder keeps the title, icon and click listener from the last action it displayed, so a row without an action looks like a duplicate of some other row.

The tap handler makes this worse. onClick evaluates modelList[absoluteAdapterPosition] as ActionModel, and the hard cast contradicts the type check in bind: one accepts that the list can hold something else, the other insists that it cannot. The ProgressHolder parameter suggests that the other entries are probably loading rows mixed in while more data is fetched. That would still have to be checked where the list is filled, but the adapter should be consistent with its own type check either way.

The index has two problems of its own. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder no longer has a position, for example when a tap lands while its row is being removed. Indexing the list with -1 throws. The value also counts from the top of the whole RecyclerView, so under a ConcatAdapter it includes the rows of any adapters placed before this one, whereas modelList only covers this adapter's rows. bindingAdapterPosition is the position that matches modelList, and without a ConcatAdapter the two are the same.

Take a list with three actions at indices 0 to 2 and a non-action entry at index 3, and suppose the holder for index 3 last showed "Test kit". Today bind leaves that holder untouched, so "Test kit" appears a second time, and tapping it casts the entry at index 3 and throws a ClassCastException. With the new lines the row is hidden and its click listener is cleared. If a tap still arrives, the safe cast yields null and onClick returns without calling listener.

As a second example, suppose another adapter with two rows sits above this one and the user taps the second action, which is index 1 in modelList. Today absoluteAdapterPosition gives 3, so a list of three actions throws an IndexOutOfBoundsException, and a list of five hands the fourth action to listener. With bindingAdapterPosition the index is 1, and listener receives the action that the row shows.

For the blank state I hide itemView as a whole instead of emptying each text, the icon and the divider one by one. Resetting single views is easy to leave incomplete when the layout gains another one, while a single flag covers them all. The price is that the action branch must make itemView visible again, since the holder may return to an action later. A layout manager still measures a child that is GONE, so the row keeps its space as an empty gap, much as it occupies space today. Skipping the entry entirely would mean changing the item count, which would no longer line up with the positions used for modelList.

Clearing the listener in bind is not enough by itself, because a data binding setter normally takes effect only when pending bindings are executed. The check in onClick therefore stays necessary, and it also covers the removal case, which bind never sees. I keep the lookup at tap time instead of storing the model in the holder, so a list entry that has been replaced is still read in its current state. The callback type does not change, so ActionParentAdapter, which passes a lambda taking an ActionModel, compiles as before and still gets a non-null action.

A test should bind one holder to an action, then to a plain ProgressHolder, and assert that itemView is hidden, and then bind it to an action again and assert that it is visible. It should also call onClick on a holder with no position and on a non-action row, and expect listener not to be called. A last case should place the adapter second in a ConcatAdapter and check that the tapped action is the displayed one.

@@ -3,7 +3,8 @@
  * picked from the title's prefix, and hands a tapped row's model to listener. BaseAdapter supplies
  * modelList, which onBindViewHolder indexes by position. bind reads the same list again for the
  * last-row divider check, and onClick reads it for the tap lookup, so both see the list as it
- * stands at that moment.
+ * stands at that moment. An entry of modelList that is not an ActionModel gets a blank row, and a tap
+ * on it never reaches listener.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterTimelineChildBinding
 import app.strings.ResourceKey
 import com.zalverel.patient.R
@@ -50,6 +52,9 @@
         override fun bind(baseModel: ProgressHolder, position: Int) {
 
             if (baseModel is ActionModel) {
+
+                // A recycled holder may have been hidden by the else branch at the end of bind.
+                itemView.isVisible = true
 
                 binding.setClickListener(this)
 
@@ -115,19 +120,37 @@
                 // and position 2 does not.
                 binding.divider.isVisible = position != modelList.size - 1
 
+            } else {
+
+                // A recycled holder still carries the texts, icon and click listener of the last
+                // action it showed, so the whole row is hidden instead of passing for that action.
+                itemView.isVisible = false
+
+                binding.setClickListener(null)
+
             }
 
         }
 
         /**
-         * The model is looked up by the holder's adapter position at tap time rather than kept
-         * from bind.
+         * The model is looked up by the holder's position within this adapter at tap time rather
+         * than kept from bind. That position matches modelList even when other adapters share the
+         * same RecyclerView. A tap is dropped when the holder has no position any more, as while
+         * its row is being removed, or when the row carries no action.
          */
         override fun onClick(view: View) {
 
-            listener(
-                modelList[absoluteAdapterPosition] as ActionModel
-            )
+            val position = bindingAdapterPosition
+
+            if (position == RecyclerView.NO_POSITION) {
+
+                return
+
+            }
+
+            val action = modelList[position] as? ActionModel ?: return
+
+            listener(action)
 
         }
 
